When a viewer taps an episode and a rewarded ad starts, several networks begin showing (or, for AppLovin, loading) the ad before this tap's listener is in place. Anything the SDK reports in that gap is lost on the first tap. On later taps it can reach the listener left from the previous episode, so the outcome may be credited to the wrong item.

Whichever of these networks is configured, every event of an ad should reach the listener for the episode just tapped. Which ad plays, and when one is shown, should stay the same.

The click handler picks a network and then does two things: it starts an ad, and it hands over a listener carrying `actions`, `flag`, `episode` and `position`. In the first branch, the AppLovin branch, the ironSource branch and the Appodeal branch, the start comes first and the listener second. The comments even say so: "The listener is attached after showAd is called" and "registers its listener afterwards". That order is the defect, because the listener is the only thing here that ties an ad's outcome to the tapped episode.

The gap matters in two ways. On a first tap nothing from this method is registered yet, so an event delivered while the show call is still running has nowhere to go. On later taps it is worse, because the places that hold the listener outlive a single click. The first branch uses an ad object that belongs to the fragment, ironSource and Appodeal take their callbacks through static methods, and `MaxRewardedAd.getInstance` returns a shared instance for an ad unit. All of them can still hold the listener from the tap before.

Take ironSource with a tap on position 3 followed by a tap on position 7. Under the present lines the second tap calls `showRewardedVideo` while the registered `LevelPlayRewardCallback` still carries position 3, and only afterwards is the one for position 7 set. If the SDK reports a show failure straight away, that report lands on position 3. With the listener registered first, the one for position 7 is in place before `showRewardedVideo` runs, and the same report lands on position 7. On the very first tap the early report goes from being lost to being delivered.

How often an SDK reports inside the call, as opposed to posting to the main thread, differs by network and version. When everything is posted, the present order happens to work, since the handler finishes before the event is delivered. I don't want correctness to rest on that, and immediate failures such as having no ad available are exactly the kind of event an SDK may report early. Registering first is right under either behaviour.

AppLovin needs slightly more care, because it has two starting points. The branch calls `loadAd`, then tests `isReady`, then perhaps calls `showAd`, and only then sets the listener. Moving the listener just above `showAd` would still leave load events exposed, so it has to go above `loadAd`. That covers a load failure as well as the display events. The `isReady` test stays where it is, so an ad that is not ready at that point is still not shown by this method.

That move has a side effect I want to guard against. Once the listener is registered before `loadAd`, it could run during the load and touch `fragment.maxRewardedAd`, for example by clearing it. I don't know that `MaxRewardedListener` does this, but re-reading the field afterwards would then be a null dereference. The local `maxAd` is the same object that was just stored in the field, so I use it for the listener, the readiness test and the show. The field is still assigned first, so anything that reads it through the fragment finds the current ad.

One more thing to check in `MaxRewardedListener` is whether it shows the ad itself when a load completes. If it does, a ready instance might be asked to show twice. That possibility already exists on repeat taps, where the shared instance carries an earlier listener of the same class, so this order does not introduce it. I leave the load and show conditions alone instead of folding a second behaviour change into this one.

An alternative would be to clear the old listener at the start of a click, or to have the listeners compare positions before acting. The first only turns misdirected events into lost ones, and the second spreads the problem over several classes. Swapping the order at the point of use is smaller and fixes the cause. It also matches what the AdMob branch already does with its full-screen callback: have the receiver ready before the ad starts.

The last branch repeats the first branch's test and therefore never runs. I still give it the corrected order, because two copies that disagree would invite someone to restore the wrong one later. Removing it is a separate cleanup. The comments that describe the old order become false and have to change too, and the class comment is a good place to state the rule for whoever adds the next network.

A test should pin down order, not just presence. For each affected network, a fake that reports a failure from inside its show call should see that failure reach the listener for the current episode, both on a first tap and on a second tap with a different position. For AppLovin the fake should also report from inside `loadAd`, and a case with `isReady` false should confirm that the listener is set and `showAd` is not called. The dialog should still be dismissed in each case.

@@ -4,6 +4,10 @@
  * list-item actions, flag, episode and position. The dialog is dismissed at the end whichever
  * branch ran, including when none matched. The fragment reached through the actions holder
  * supplies the settings, the context and any ad objects kept between calls.
+ *
+ * Ad objects and SDK entry points can outlive a click and still hold the listener of an earlier
+ * one. A branch therefore hands over its own listener no later than the call that starts loading
+ * or showing the ad, so that every event reaches the episode that was clicked.
  */
 package app.listeners;
 
@@ -55,9 +59,10 @@
         // Zenvovel is checked first, so the later Zenvovel branch never runs.
         if (context.getString(R.string.zenvovel).equals(network)) {
             fragment = actions.fragment;
+            // The fragment keeps this ad object between clicks, so the listener of an earlier
+            // episode is replaced before showAd can report anything.
+            fragment.zenvovelRewardedAd.setListener(new RewardedAdDismissListener(actions, flag, episode, position));
             fragment.zenvovelRewardedAd.showAd();
-            // The listener is attached after showAd is called.
-            fragment.zenvovelRewardedAd.setListener(new RewardedAdDismissListener(actions, flag, episode, position));
         } else {
             if (context.getString(R.string.applovin).equals(network)) {
                 fragment = actions.fragment;
@@ -66,14 +71,16 @@
                 // context to be that activity; any other context throws ClassCastException.
                 MaxRewardedAd maxAd = MaxRewardedAd.getInstance(component.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) context);
                 fragment.maxRewardedAd = maxAd;
+                // getInstance can return the instance of an earlier click, so the listener is
+                // replaced before loadAd; load events belong to this episode as well.
+                maxAd.setListener(new MaxRewardedListener(actions, flag, episode, position));
                 maxAd.loadAd();
-                // The ad is shown only if isReady reports true at this point; otherwise the new
-                // instance only gets its listener.
-                if (fragment.maxRewardedAd.isReady()) {
-                    fragment.maxRewardedAd.showAd();
+                // The ad is shown only if isReady reports true at this point; otherwise this click
+                // only starts the load. The local is used because the listener may already have
+                // run and changed the fragment's field.
+                if (maxAd.isReady()) {
+                    maxAd.showAd();
                 }
-
-                fragment.maxRewardedAd.setListener(new MaxRewardedListener(actions, flag, episode, position));
             } else if (context.getString(R.string.vungle).equals(network)) {
                 AppComponent component = actions.fragment.settingsManager;
                 // Vungle plays directly, with a default AdConfig and no readiness check.
@@ -81,9 +88,11 @@
             } else if (context.getString(R.string.ironsource).equals(network)) {
                 fragment = actions.fragment;
                 AppComponent component = fragment.settingsManager;
+                // The listener is registered statically and stays until it is replaced, so this
+                // click's listener goes in before the show call.
+                IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardCallback(actions, flag, episode, position));
+                // ironSource shows by placement name.
                 IronSource.showRewardedVideo(component.getSettings().getIronsourceRewardPlacementName());
-                // ironSource shows by placement name and registers its listener afterwards.
-                IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardCallback(actions, flag, episode, position));
             } else if (context.getString(R.string.unityads).equals(network)) {
                 fragment = actions.fragment;
                 AppComponent component = fragment.settingsManager;
@@ -103,10 +112,12 @@
                     rewardedAd.show((SerieDetailsActivity) context, new RewardEarnedListener(actions, flag, episode, position));
                 }
             } else if (context.getString(R.string.appodeal).equals(network)) {
+                // The callbacks are static too, so those of an earlier click are replaced before
+                // the ad is shown.
+                Appodeal.setRewardedVideoCallbacks(new RewardedAdCallback(actions, flag, episode, position));
                 // The same activity cast applies here; the second argument is passed to Appodeal
                 // as given.
                 Appodeal.show((SerieDetailsActivity) context, 128);
-                Appodeal.setRewardedVideoCallbacks(new RewardedAdCallback(actions, flag, episode, position));
             } else if (context.getString(R.string.facebook).equals(network)) {
                 fragment = actions.fragment;
                 AppComponent component = fragment.settingsManager;
@@ -118,8 +129,9 @@
                 interstitialAd.loadAd(config);
             } else if (context.getString(R.string.zenvovel).equals(network)) {
                 fragment = actions.fragment;
+                // Same order as in the first branch: listener first, then show.
+                fragment.zenvovelRewardedAd.setListener(new RewardedAdDismissListener(actions, flag, episode, position));
                 fragment.zenvovelRewardedAd.showAd();
-                fragment.zenvovelRewardedAd.setListener(new RewardedAdDismissListener(actions, flag, episode, position));
             }
         }
         // Runs after every branch, including when no network matched.
